When this heap-dump routing test fails, most of its failures say very little. The bare equality checks report only "expected 2 but was 1" or "expected 80.0 but was 0.6", with no hint of which controller or field went wrong. A missing traceDump or maxFileSize surfaces as a NullPointerException rather than an assertion failure. A typo in the helper's JSON gives a null data object that fails somewhere far away. Every check in the test should say what it expected and why, so a broken dispatch can be diagnosed from the failure alone. No check should be dropped or loosened.

The test builds two Recorder controllers and registers one under "RDWP_HEAP_DUMP" and the other under "RDWP_METHOD_TRACE_DUMP". It dispatches two heap-dump GodeyeInfo objects, then checks the recorded TraceTasks field by field. Every check is a plain assertEquals or assertNull without a message. When one of them fails, JUnit prints only the two values. For this test that is thin. "expected:<2> but was:<0>" does not say which controller was counted, and "expected:<0.6> but was:<80.0>" does not say whether the threshold was lost or the tasks arrived in the wrong order.

There are also two places where a wrong result shows up as a crash instead of a failed assertion. The first is `task.traceDump.requestId`. If dispatch does not turn the "traceDump" object in the data into a value, traceDump is null and the line throws a NullPointerException. That stack trace points at the test itself, not at the missing field. The second is `(long) task.maxFileSize`. maxFileSize is probably a boxed Long, so if no default is applied the cast unboxes null and throws as well. In both cases the real message should be "this field was not populated", and an assertNotNull placed just before the dereference gives that message.

The third weak spot is the heapDump helper. It hands its string straight to JSON.parseObject and stores the result in command.data. Both current inputs are well-formed objects, and "{}" yields an empty object rather than null. An empty or blank string, though, probably gives back null. The helper would then build a command with no data, and the failure would appear later as a wrong default or an odd exception inside dispatch, far from the real cause. A test-side guard in the helper that names the offending string puts that failure where it belongs. Malformed JSON already throws from fastjson with its own message, so that case needs nothing more.

I considered a small accessor on Recorder that would check the index before `tasks.get(0)` and `tasks.get(1)`. The size assertion already runs before either get, so any shortfall fails there first. With a message on that assertion, the accessor would add nothing. I leave the gets as they are.

I also considered asserting that the trace controller's requestId stays untouched. That would be a new behavioural claim resting on CommandController's default value, which I can only guess is null. It is not about making existing failures clearer, so it stays out.

The change is mostly mechanical but needs care. Each assertEquals gains a leading message argument. For the double comparisons, the three-argument form with delta becomes the four-argument form `assertEquals(String, double, double, double)`. The delta stays 0, so the exact match the comment describes still holds. The long comparison goes to `assertEquals(String, long, long)` with the same `100L * 1024 * 1024` on the left. assertNull takes a message too. assertNotNull is a new static import next to the existing two. No check is removed, and the expected value in each stays the same. The comments about the double conversion, the requestId copy and the maxFileSize default all stay true, because the assertions they describe remain right under them.

The messages should name the expectation in the test's own terms. The heap controller should handle both heap-dump commands, and the method-trace controller must not receive any. requestId is copied onto the controller that handled the command. heapThreshold and traceDump are read from the command data, and they fall back to 0.6 and null when the data omits them. maxFileSize falls back to its default. With these, one failure line tells the reader whether routing, parsing or defaulting broke.

Two examples. Suppose dispatch wrongly sends heap dumps to every controller. Today the output is "expected:<0> but was:<2>". With messages it reads "the method-trace controller must not receive heap-dump commands expected:<0> but was:<2>". Now suppose traceDump is never parsed. Today the test dies with a NullPointerException on the line that reads `task.traceDump.requestId`. Afterwards it fails with "traceDump should be read from the command data" from the assertNotNull placed just above.

For the helper guard, passing "" would today leave command.data null without complaint. With the guard, the test stops at once with a message that includes the empty string it was given. For the current inputs nothing changes: "{\"heapThreshold\":80,...}" and "{}" both parse to non-null objects, so the guard passes.

What the test pins down stays the same: two tasks reach the heap controller, none reach the trace controller, the first carries name "heap", threshold 80.0, traceDump "dump-1" and maxFileSize 104857600, and the second shows 0.6 and a null traceDump. The only difference a reader notices is in how failures are reported. Null fields and bad test input now produce named assertion failures instead of bare exceptions.

@@ -8,6 +8,7 @@
 package com.taobao.tao.log.godeye.core.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -56,6 +57,8 @@
         command.opCode = "RDWP_HEAP_DUMP";
         command.requestId = "req-9";
         command.data = JSON.parseObject(data);
+        assertNotNull("heapDump test data must parse to a JSON object, got: '" + data + "'",
+                command.data);
         GodeyeInfo info = new GodeyeInfo();
         info.command = command;
         info.name = "heap";
@@ -74,19 +77,28 @@
         registry.dispatch(heapDump("{\"heapThreshold\":80,\"traceDump\":{\"requestId\":\"dump-1\"}}"));
         registry.dispatch(heapDump("{}"));
 
-        assertEquals(2, heap.tasks.size());
-        assertEquals(0, trace.tasks.size());
+        assertEquals("the heap controller should handle both heap-dump commands",
+                2, heap.tasks.size());
+        assertEquals("the method-trace controller must not receive heap-dump commands",
+                0, trace.tasks.size());
         // dispatch copies the command's requestId onto the controller that handled it.
-        assertEquals("req-9", heap.requestId);
+        assertEquals("requestId should be copied onto the controller that handled the command",
+                "req-9", heap.requestId);
         TraceTask task = heap.tasks.get(0);
-        assertEquals("heap", task.name);
+        assertEquals("the task should carry the GodeyeInfo name", "heap", task.name);
         // The JSON integer 80 arrives as the double 80.0; a delta of 0 demands an exact match.
-        assertEquals(80.0, task.heapThreshold, 0);
-        assertEquals("dump-1", task.traceDump.requestId);
+        assertEquals("heapThreshold should be read from the command data",
+                80.0, task.heapThreshold, 0);
+        assertNotNull("traceDump should be read from the command data", task.traceDump);
+        assertEquals("traceDump.requestId should be read from the command data",
+                "dump-1", task.traceDump.requestId);
         // data never sets maxFileSize, so this is a default: 100 × 1024 × 1024 = 104857600.
-        assertEquals(100L * 1024 * 1024, (long) task.maxFileSize);
+        assertNotNull("maxFileSize should fall back to a default", task.maxFileSize);
+        assertEquals("maxFileSize should fall back to its default",
+                100L * 1024 * 1024, (long) task.maxFileSize);
         TraceTask defaults = heap.tasks.get(1);
-        assertEquals(0.6, defaults.heapThreshold, 0);
-        assertNull(defaults.traceDump);
+        assertEquals("heapThreshold should default to 0.6 when the data omits it",
+                0.6, defaults.heapThreshold, 0);
+        assertNull("traceDump should stay null when the data omits it", defaults.traceDump);
     }
 }
